The reminder settings panel only knows the settings as they were when it was built. If one of them changes elsewhere while the panel is on screen, say the floating window is switched off or the monthly limit is raised, the panel keeps its old value until someone builds a new one. A panel that disagrees with the stored settings misleads the user. It should take up a change to any setting it draws while it is showing, and be current whenever it comes back on screen. Defaults and stored settings must stay as they are.

The constructor reads five switches and the surplus value from the default SharedPreferences and puts them in fields, and its own comment says the drawn state is a snapshot taken when the view is built. These lines never look at the preferences again, and onDetachedFromWindow does nothing beyond calling its super method. The only redraw route beside them is the refreshHandler, which is a way to ask for drawing and carries no new values.

That makes the panel right only as long as nobody else writes those settings. Other parts of an app like this probably do: a notification action, a floating window with its own close control, or a plan screen that stores a new limit. None of them has a reason to hold a reference to this view, so the view has to find out for itself.

SharedPreferences already offers what is needed. A registered OnSharedPreferenceChangeListener is told the key that changed, and the platform makes that call on the main thread, so the view may call invalidate() straight from it. That is better than a public reload method, which would push the duty onto every writer and leave the panel stale wherever one forgets. It is also better than reading the preferences on each draw, which would mix storage access into painting and still need something to trigger the draw.

The life of the registration should match the time the view is attached. I register in onAttachedToWindow and unregister in onDetachedFromWindow, where an override is already waiting. Registering in the constructor would have no natural counterpart, since a view can be built and never shown. With the pair, a detached panel does no work for changes nobody can see.

A change can also fall between construction and attachment, or while the panel is detached and later shown again. For that reason attachment reads everything once more and invalidates. I register first and read second; both happen on the main thread, where the callbacks also arrive, and a write from another thread that lands in between is either already in the values read or announced afterwards. The constructor keeps its own read, so the fields hold proper values from the start, as they do now.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous object passed directly to the register call could be collected and the updates would stop without any sign. A comment beside the field says so, because otherwise inlining it looks like a harmless tidy-up.

The choice I weigh most is whether a callback should reload everything or only the setting that changed. Reloading everything is shorter. But trafficSurplusOpen is not private, and the touch listener is handed this view, so it probably changes that field itself and stores the value afterwards. If two settings were changed in memory and stored one after the other, a full reload on the first store would put the second field back to its old value for a moment. Reading only the named key avoids that, so readSettings takes the key and touches just the matching field.

Reading by key also answers the question of when to redraw. The default preferences are shared by the whole app and may well carry counters that are written often. readSettings returns true only when the key belongs to something the panel draws, and the listener invalidates only then. A write to an unrelated key costs six groups of string comparisons and nothing more.

The surplus value is the one field that depends on two keys. It comes from month_traffic_surplus, and when nothing is stored there it falls back to 95% of traffic_up_limit. If I followed only the first key, raising the limit would leave the old fallback on the panel, so a change to either key reads the value again. When a surplus is stored, a change of limit reads the same stored number and the field does not move.

Take a panel built with neither of those two keys stored. The limit defaults to 31457280, which divided by 1048576 is 30, and 0.95 times 30 is 28.5, cut to 28. Now the limit is stored as 104857600 while the panel is attached. Under the present lines remindValue stays 28. Under the new ones the callback arrives with traffic_up_limit, the division gives 100, and remindValue becomes 95 before the redraw. For a switch, take float_window_switch stored as 1 at construction and then as 0: today floatWindowSwitch remains 1, afterwards it is 0 as soon as the callback runs.

A null key needs a meaning too. Newer Android versions report a clear of the preferences with a null key, and I use the same value for reading all of them from the constructor and from attachment. After a clear every field therefore falls back to its default: -1 for the reminder and the floating window, true for the notification and float wifi switches, false for the link switch, and the computed surplus. Putting the constant on the left of equals keeps the null case safe as well.

The key names now appear both where a value is read and where a changed key is matched, so I give them constants. A typing slip in one of two literals would produce a setting that loads correctly and then never updates, which is hard to notice. The strings, the value types and the defaults are copied unchanged, because saved data rests on them. The class comment says the states are read once in the constructor and that redraw requests go through refresh(), and both statements need mending along with the code.

For the callback I call invalidate() and leave refresh() alone. refresh() posts a message to RemindHandler, and what that handler does on receipt is its own affair, whereas here I only want the view drawn again and am already on the right thread. One behaviour deserves a check: a value put into trafficSurplusOpen but never stored would be replaced by the stored one when the view is attached again. Since the setting is meant to be persistent that is probably what everyone wants, but the touch listener should be looked at to confirm that it does store it. Changes made by a separate process are not announced by SharedPreferences, so they would be picked up at the next attachment at best.

A test should attach the view, store a new value for each of the seven keys in turn and check that the matching field follows, with the limit tried both with and without a stored surplus. It should also store an unrelated key and expect no invalidation, change a setting while the view is detached and expect the field to be current after attaching again, and set trafficSurplusOpen in memory before storing another switch to see that it is left alone.

@@ -1,11 +1,12 @@
 /*
  * Draws a traffic-reminder settings panel as one custom View: a background image at its own
- * intrinsic size, then rows of labels and on/off icons whose states are read once from the default
- * SharedPreferences in the constructor. onMeasure shrinks the view in proportion when the offered
+ * intrinsic size, then rows of labels and on/off icons whose states are read from the default
+ * SharedPreferences in the constructor, read again when the view is attached to a window and
+ * followed until it is detached. onMeasure shrinks the view in proportion when the offered
  * width is below the background width, and rescales six rectangles to match. onDraw works out its
  * own scale from the laid-out width, then draws every row at density-independent coordinates.
- * Touches go to a RemindTouchListener2 and redraw requests go through refresh() to a
- * RemindHandler; both are built with this view.
+ * Touches go to a RemindTouchListener2 and calls to refresh() go to a RemindHandler; both are
+ * built with this view. A changed setting redraws the view directly through invalidate().
  */
 package com.evteria.NetworkAssistant.views;
 
@@ -28,6 +29,18 @@
 import com.evteria.NetworkAssistant.ui.control.surface.DrawableCache;
 
 public class NetRemindView extends View {
+	/**
+	 * Keys of the stored settings that this view draws. Each one is used both to read the value
+	 * and to recognise a change of it.
+	 */
+	private static final String KEY_SURPLUS_OPEN = "is_traffic_surplus_open";
+	private static final String KEY_NOTIFICATION = "notification_switch";
+	private static final String KEY_FLOAT_WINDOW = "float_window_switch";
+	private static final String KEY_FLOAT_WIFI = "float_wifi_switch";
+	private static final String KEY_REMIND_LINK = "remind_link_switch";
+	private static final String KEY_SURPLUS_VALUE = "month_traffic_surplus";
+	private static final String KEY_UP_LIMIT = "traffic_up_limit";
+
     private SharedPreferences preferences;
 	/**
 	 * Holds the int read from "month_traffic_surplus" as a float, so onDraw prints it through
@@ -105,15 +118,8 @@
 		
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         
-        // Preferences are read only here, so the drawn state is a snapshot taken when the view is
-        // built.
-        trafficSurplusOpen = preferences.getInt("is_traffic_surplus_open", -1);
-		notificationSwitch = preferences.getBoolean("notification_switch", true);
-		floatWindowSwitch = preferences.getInt("float_window_switch",-1);
-		floatWifiSwitch = preferences.getBoolean("float_wifi_switch", true);
-		remindLinkSwitch = preferences.getBoolean("remind_link_switch", false);
-		// The surplus remind value in MB, with SettingActivity's default of 95% of the plan.
-		remindValue = preferences.getInt("month_traffic_surplus", (int) (0.95 * (preferences.getLong("traffic_up_limit", 31457280L) / 1048576L)));
+        // First read of all settings; later changes are picked up while the view is attached.
+        readSettings(null);
 		
 		// Five open/close pairs below are loaded from the same two resources, so every switch row
 		// shows the same toggle artwork.
@@ -173,6 +179,21 @@
     
     private Handler refreshHandler = new RemindHandler(this);
     
+	/**
+	 * Registered while the view is attached to a window. It has to stay in a field, because
+	 * SharedPreferences keeps only weak references to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Called on the main thread, so the view can be invalidated directly.
+			if(readSettings(key))
+			{
+				invalidate();
+			}
+		}
+	};
+    
 	public void refresh()
 	{
 		
@@ -181,7 +202,18 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+		// Settings may have changed since the view was built or last detached.
+		readSettings(null);
+		invalidate();
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
+		preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
 		super.onDetachedFromWindow();
 		
 	}
@@ -455,4 +487,46 @@
 		setMeasuredDimension(resolveSize((int)(this.iconWidth * sacle), widthMeasureSpec), resolveSize((int)(this.iconHeight * sacle), heightMeasureSpec));
 	}
 
+	/**
+	 * Reads the setting stored under key, or every setting when key is null, and leaves the other
+	 * fields alone. Returns true when the key belongs to something this view draws.
+	 */
+	private boolean readSettings(String key)
+	{
+		boolean drawn = false;
+		if(key == null || KEY_SURPLUS_OPEN.equals(key))
+		{
+			trafficSurplusOpen = preferences.getInt(KEY_SURPLUS_OPEN, -1);
+			drawn = true;
+		}
+		if(key == null || KEY_NOTIFICATION.equals(key))
+		{
+			notificationSwitch = preferences.getBoolean(KEY_NOTIFICATION, true);
+			drawn = true;
+		}
+		if(key == null || KEY_FLOAT_WINDOW.equals(key))
+		{
+			floatWindowSwitch = preferences.getInt(KEY_FLOAT_WINDOW, -1);
+			drawn = true;
+		}
+		if(key == null || KEY_FLOAT_WIFI.equals(key))
+		{
+			floatWifiSwitch = preferences.getBoolean(KEY_FLOAT_WIFI, true);
+			drawn = true;
+		}
+		if(key == null || KEY_REMIND_LINK.equals(key))
+		{
+			remindLinkSwitch = preferences.getBoolean(KEY_REMIND_LINK, false);
+			drawn = true;
+		}
+		// The surplus remind value in MB, with SettingActivity's default of 95% of the plan, so a
+		// new plan limit can change it too.
+		if(key == null || KEY_SURPLUS_VALUE.equals(key) || KEY_UP_LIMIT.equals(key))
+		{
+			remindValue = preferences.getInt(KEY_SURPLUS_VALUE, (int) (0.95 * (preferences.getLong(KEY_UP_LIMIT, 31457280L) / 1048576L)));
+			drawn = true;
+		}
+		return drawn;
+	}
+
 }
